Empty ASN.1 nodes that end a packet are treated as malformed. Consuming a trailing two-byte node such as 0x04 0x00 with an expected length of 0 fails, and building a node from such a packet gets a data position of -1. Empty trailing nodes should parse normally.

moveToNodeData refuses to look at a node unless three bytes remain from nodeStart, because of the check nodeStart + 2 > derPacket.length - 1. A short-form header only needs the tag and one length byte. So a two-byte empty node at the end of a packet gets -1, which is the same value the method uses for an error. The first consumeNodeData overload works around this with a special case: if the position is negative and the length is zero, it substitutes derPacket.length. The overload that takes an expected length has no such workaround and rejects the node. The DER-packet constructor gets -1 as the data position for a packet like 0x04 0x00.

I want to fix the cause, not copy the workaround into every caller. moveToNodeData will only require the tag and the first length byte, so a short-form node returns nodeStart + 2 even when that equals the packet length. With that in place, the special case in the first overload is no longer needed. That overload can use the same combined check as the second one: reject a negative position or data that runs past the end.

Relaxing the bound means the long form could point past bytes that are not there, so the long branch also requires its one or two length bytes to be present. This is the same condition getNodeDataLength already applies. A truncated header like 0x04 0x82 0x01 then returns -1 instead of 4. Callers already failed on it, because getNodeDataLength gives -1 for it. moveToDataAndCheck still throws for a trailing empty node, because its newPosition >= derPacket.length test catches a position equal to the length. The existing callers consume fixed non-zero sizes or long certificate nodes, so they see no change.

Example: take the packet 04 03 01 02 03 04 00 and consume at position 5 with TAG_OCTET_STRING and an expected length of 0. Today moveToNodeData(5) sees 7 > 6, returns -1, and the call throws "Unexpected node structure.". Afterwards it returns 7, and the call yields an empty array with next position 7. The first overload already gave that result and still does. A test should cover both overloads on this packet, a truncated 0x82 header returning -1, and new AsnNode(new byte[] {0x04, 0x00}).

@@ -176,21 +176,10 @@
 
 		int dataPosition = moveToNodeData(derPacket, currentPosition);
 		
-		// Runs before the negative-position check so an empty node whose header ends the packet
-		// (position -1, length 0) reaches the branch below.
-		if (dataPosition + dataLength > derPacket.length) {
-			throw new IOException ("Unexpected node structure.");
-		}
-		
-		// moveToNodeData returns -1 when fewer than three bytes remain, which is normal for a
-		// two-byte empty node at the end.
-		if (dataPosition < 0) {
-			if (dataLength == 0) {
-				// Empty node at the end of the packet
-				dataPosition = derPacket.length;
-			} else {
-				throw new IOException ("Unexpected node structure.");
-			}
+		// An empty node whose header ends the packet yields a position equal to the packet length,
+		// which passes here and extracts no data.
+		if ((dataPosition < 0) || (dataPosition + dataLength > derPacket.length)) {
+			throw new IOException ("Unexpected node structure.");
 		}
 		
 		byte[] nodeData = ArrayUtility.copyArray(derPacket, dataPosition, dataLength);
@@ -300,9 +289,9 @@
 
 		int dataOffset = -1;
 		
-		// Needs at least three bytes from nodeStart. Example: a 5-byte packet accepts nodeStart up
-		// to 2.
-		if (nodeStart + 2 > derPacket.length - 1) {
+		// Needs at least the tag and the first length byte. Example: a 5-byte packet accepts
+		// nodeStart up to 3, so a two-byte empty node ending the packet is found.
+		if (nodeStart + 1 > derPacket.length - 1) {
 			// There aren't enough bytes left for anything to be found
 			return dataOffset;
 		}
@@ -310,12 +299,13 @@
 		// Extract the length bytes
 		int length = 0xff & derPacket[nodeStart + 1];
 		if (length <= 0x7f) {
+			// May equal derPacket.length when the node is empty and ends the packet.
 			dataOffset = nodeStart + 2;
 		} else {
-			// Long form is decoded only with one or two length bytes; 0x80 and 0x83 upward give
-			// -1.
+			// Long form is decoded only with one or two length bytes, which must be present;
+			// 0x80, 0x83 upward and truncated headers give -1.
 			int limit = length & 0x7f;
-			if ((limit <= 2) && (limit > 0)){
+			if ((limit <= 2) && (limit > 0) && (nodeStart + 1 + limit <= derPacket.length - 1)) {
 				dataOffset = nodeStart + 2 + limit;
 			}
 		}
